The isotopy check can map two different vertices of the first diagram onto the same vertex of the second. All "already paired?" tests for a vertex's neighbours run before any of them are paired. Pairing one neighbour can therefore claim a vertex on one side only, and the next neighbour is then paired with it anyway. The correspondence should stay one-to-one, and such mismatches should be reported as not isotopic.

`checkIsotopy_per_reference` walks the first component depth-first and builds a correspondence to the second. For each popped vertex `v` with correspondent `w`, it looks at three neighbours: left child, right parent and left parent for a merge, or left child, right child and left parent for a split. It first checks that each pair of neighbours has the same type and the same `isPaired` state. All three of those checks are evaluated together, up front. Only then does it pair the neighbours one after another. A neighbour that is not yet paired is pushed and given its correspondent. One that is already paired must already point at the matching vertex.

The flaw is the timing. Once the first neighbour is paired, the second vertex of that pair is marked `isPaired`. That can change the state of a later neighbour pair, but the later pair is never re-examined; only `!p.isPaired` on the first side is tested. Take a merge `v` whose two parents `a` and `p` are distinct splits, matched against a merge `w` whose two parents `b` and `q` are the same split. The up-front test sees all four unpaired and passes. `a` is paired with `b`, which marks `b`. Then `p` is still unpaired, so it is pushed and paired with `q`, which is that same `b`. Now `b` corresponds to both `a` and `p`. The walk continues with a map that is not injective and may end by returning true. The mirror case, where `p` and `a` are the same vertex on the first side, is already caught, because `p.isPaired` becomes true and `p.correspondent != q` fails. The check is only one-sided.

The smallest faithful fix is to demand, at the moment of pairing, that both vertices of the pair are still free. So `!x.isPaired` becomes `!x.isPaired && !y.isPaired`, and the same applies to the right parent or right child and to the left parent. If the first side is free but the other side has just been claimed, control falls into the existing `else if`. There `x.correspondent` is null after the clearing that `checkIsotopy_per_component` performs, so it differs from `y` and we return false. If the first side is paired, the behaviour is unchanged. I considered pulling the three repeated pairing blocks into a helper that tests type and pairedness per neighbour. That would restructure both branches for no gain. The condition change fixes the bug in place and keeps the up-front checks, which still reject early and cheaply.

For the example above, today's lines let `p` map onto `b` a second time. The new lines see `q.isPaired` true while `p` is free and return false for that candidate correspondent vertex. For matching diagrams nothing changes. Whenever both sides are free they stay free together, because pairing always marks both sides at once. So cases like "x0x0x1y0y1" against "x1x0x0x1y0y1y1", or the two free loops, still come out conjugate.

A test should pin down two components of equal size and matching vertex types that differ only in whether a merge's two inputs come from one split or from two. The check must report them as not isotopic whichever side is passed first. Building that pair probably needs either carefully chosen words or vertices wired by hand.

@@ -47,7 +47,9 @@
 				if (x.getType().equals(y.getType()) && a.getType().equals(b.getType()) && 
 						p.getType().equals(q.getType())) {
 					if ((x.isPaired == y.isPaired) && (a.isPaired == b.isPaired) && (p.isPaired == q.isPaired)) {
-						if (!x.isPaired) {
+						// both sides must still be free when pairing: an earlier pairing in this
+						// step may already have claimed the vertex on one side only.
+						if (!x.isPaired && !y.isPaired) {
 							s.push(x);
 							x.isPaired = true;
 							x.correspondent = y;
@@ -55,7 +57,7 @@
 						} else if (x.correspondent != y) {
 							return false;
 						}
-						if (!a.isPaired) {
+						if (!a.isPaired && !b.isPaired) {
 							s.push(a);
 							a.isPaired = true;
 							a.correspondent = b;
@@ -63,7 +65,7 @@
 						} else if (a.correspondent != b) {
 							return false;
 						}
-						if (!p.isPaired) {
+						if (!p.isPaired && !q.isPaired) {
 							s.push(p);
 							p.isPaired = true;
 							p.correspondent = q;
@@ -82,7 +84,9 @@
 					return false;
 				}
 				if (x.isPaired == y.isPaired && v.getRightChild().isPaired == w.getRightChild().isPaired && p.isPaired == q.isPaired) {
-					if (!x.isPaired) {
+					// both sides must still be free when pairing: an earlier pairing in this
+					// step may already have claimed the vertex on one side only.
+					if (!x.isPaired && !y.isPaired) {
 						s.push(x);
 						x.isPaired = true;
 						x.correspondent = y;
@@ -90,7 +94,7 @@
 					} else if (x.correspondent != y) {
 						return false;
 					}
-					if (!v.getRightChild().isPaired) {
+					if (!v.getRightChild().isPaired && !w.getRightChild().isPaired) {
 						s.push(v.getRightChild());
 						v.getRightChild().isPaired = true;
 						v.getRightChild().correspondent = w.getRightChild();
@@ -98,7 +102,7 @@
 					} else if (v.getRightChild().correspondent != w.getRightChild()) {
 						return false;
 					}
-					if (!p.isPaired) {
+					if (!p.isPaired && !q.isPaired) {
 						s.push(p);
 						p.isPaired = true;
 						p.correspondent = q;
